Encoding, printing or copying an AsnALCNodeIndexList while another thread adds or removes entries can skip an entry, repeat one, misplace the commas or stop with NoSuchElementException. A decode that fails partway also leaves its first few entries behind in the list.

Each of these operations should treat the list as a whole. Output and copies should reflect the entries held when the call starts. Decoded entries should appear together, after any already held, only once the whole sequence has been read, and a failed decode should leave the list unchanged. Encoding and printed layout must otherwise stay the same.

The copy constructor, serialize and print all walk the list through an Enumeration, and deserialize adds each entry to the live list as soon as it is decoded. Vector synchronizes its individual calls, which makes the class look safe to share, but none of these walks is protected from start to finish. The enumeration only remembers a position, so what it yields next depends on what the vector holds at that moment.

Take a list holding A, B and C that is being encoded. Once A is written, another thread removes A. The enumeration is at position 1, which now holds C, so the message carries A and C. That is neither the old content nor the new one, and B is lost without any error. An insertion at the front does the opposite and encodes A twice. If the last entry goes away between hasMoreElements and nextElement, the call ends in NoSuchElementException with the outer sequence already opened.

print has a further weakness, because it asks hasMoreElements again after each entry to decide whether to write the closing newline. With a single entry A, that answer is false and the newline goes out. If B is appended just then, the loop condition turns true, and since nonePrinted is already false the next thing printed is a comma on a line of its own, followed by B. The code decides twice whether A is last and can get two different answers.

The decoding side has the matching problem on writes. Suppose the list holds X and the incoming sequence has three entries, the third of which makes deserialize throw. Today the list ends up as X plus the first two decoded entries. A caller that catches FStruException and tries again with the same object gets those two entries twice, and a reader on another thread can see a half-filled list even when the decode goes on to succeed.

For the reading side I want each operation to take one copy of the contents up front and work only from that. Vector.toArray does this under the vector's own lock, so the array is a state the list really had. With it, the A, B, C example encodes all three entries whatever happens to the list meanwhile, and the single-entry print example gives the opening line, A, a newline and the closing brace. The position in the array also replaces the nonePrinted flag: a comma goes before every entry but the first, and the final newline depends only on whether the array is empty.

The obvious alternative is to hold the list's lock for the whole of each method. I don't want that, because serialize and print call into an encoder and a stream that may be slow, and every other user of the list would wait on them. Switching to Iterator would not help either, since it turns a concurrent change into ConcurrentModificationException instead of a usable result. An array of references is a small price by comparison.

For deserialize, entries go into a local Vector first and reach this list through one addAll call after the decoder reports the end of the outer sequence. That keeps the existing appending behaviour: X followed by a good three-entry sequence still yields X and the three entries in order. With the failing third entry, the exception leaves before addAll runs and the list is still just X. This is a visible difference for any caller that relied on salvaging a partial decode. I think that is unlikely, but it belongs in the method's comment. Clearing the list before decoding would be a different contract, so I leave that alone.

Some details have to stay put. I keep the array as Object[] and cast each element where it is used, so an object of the wrong type still fails with ClassCastException at its turn; a typed array would raise ArrayStoreException earlier. An empty list still opens and finishes an empty sequence, and still prints the opening line followed directly by the indented brace. The snapshot holds references, not clones, so a field changed on an entry during encoding can still show up in the output. The comments should say so and not promise more. The Enumeration import has no remaining use once the three loops change.

Tests should compare encoding and printing for zero, one and several entries with today's output. The concurrent cases can be made deterministic without racing threads: a PrintStream subclass that appends to or removes from the list as it is written to should produce exactly the entries present at the start. For decoding, a sequence that breaks on a later entry should throw and leave a previously filled list with its original size and elements, and a good one should append after them.

@@ -1,14 +1,14 @@
 /*
  * A Vector of AsnALCNodeIndex entries that encodes as a SEQUENCE OF, with each entry writing its
  * own inner SEQUENCE in list order. It decodes by building fresh entries until the decoder reports
- * the outer sequence finished. print nests each entry two spaces deeper and separates entries with
- * commas.
+ * the outer sequence finished, then appends them all at once. print nests each entry two spaces
+ * deeper and separates entries with commas. Copying, encoding and printing each work on the entries
+ * held when they start, so other threads may add or remove entries meanwhile.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_alc_qx4;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,47 +25,63 @@
    * Entries are shared with arg, not cloned, so changing a field of an entry shows in both lists.
    */
   public AsnALCNodeIndexList(AsnALCNodeIndexList arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      addElement((AsnALCNodeIndex) e.nextElement());
+    Object[] entries = arg.toArray();
+    for (int i = 0; i < entries.length; i++) {
+      addElement((AsnALCNodeIndex) entries[i]);
     }
   }
 
+  /**
+   * Encodes the entries held when the call starts. Adding or removing entries while it runs does not
+   * affect what is written, but changing a field of an entry still can.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    Object[] entries = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      ((AsnALCNodeIndex) e.nextElement()).serialize(enc);
+    for (int i = 0; i < entries.length; i++) {
+      ((AsnALCNodeIndex) entries[i]).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends the decoded entries after any already held, in one step once the whole sequence has been
+   * read. If decoding fails, none of them is added.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       // A new entry on each pass keeps decoded elements distinct. Reusing one object would add it
       // repeatedly.
       AsnALCNodeIndex tmp = new AsnALCNodeIndex();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
+  /**
+   * Prints the entries held when the call starts. The first line is not indented, since the caller
+   * has already placed the cursor.
+   */
   public void print(PrintStream os,
                     int indent) {
-    boolean nonePrinted = true;
+    // The copy also settles which entry is last, so commas and the final newline always agree.
+    Object[] entries = toArray();
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) {
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ( (AsnALCNodeIndex) e.nextElement()).print(os, indent + 2);
-      // A plain newline follows only the last entry, so the closing brace starts its own line.
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      ((AsnALCNodeIndex) entries[i]).print(os, indent + 2);
+    }
+    // A plain newline follows only the last entry, so the closing brace starts its own line.
+    if (entries.length > 0) {
+      os.println();
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
